The shipping address tests follow the form only when it ends in a successful save or delete. Nothing checks what happens when a user backs out. Someone can leave a filled-in add form, abandon changes to an existing address, cancel the delete confirmation, or open the add form from the checkout's picker and return without saving. A regression that stored abandoned input, or closed the picker too early, would go unnoticed. Cover these cases, and also check that a save rejected by validation leaves the form open and stores nothing. All existing checks must stay.

The helper that joins the two screens, finishForm, only knows one ending. It waits until form.isFinishing, asserts that the form's result code equals Activity.RESULT_OK, and then calls receiveResult on the list's shadow with a hard-coded Activity.RESULT_OK. Its comment says that any other result fails the test. That suits a save or a delete, but it means the file has no way to express a user who opens the form and goes back.

That ending matters because a form holds a lot of unsaved state: a name, a phone number, an area, a default switch. If any of it reaches the server without a tap on save, the user gets an address they never asked for. The list has its own half of the contract, since it receives a result in both cases and has to treat a cancelled one differently from a successful one.

A concrete value shows the limit. Suppose a test calls form.finish() on a form that has set no result. The shadow's resultCode is then Activity.RESULT_CANCELED, which is 0, while the present assertion expects Activity.RESULT_OK, which is -1, so finishForm fails before the list hears anything. If the helper takes the expected result as a parameter and the test passes Activity.RESULT_CANCELED, the assertion compares 0 with 0 and the list receives 0.

I give finishForm a last parameter named result that defaults to Activity.RESULT_OK. Calls with three arguments keep compiling, and they still assert and deliver Activity.RESULT_OK. The same parameter is used for the assertion and for the delivery, so the code the list receives cannot differ from the code the form produced. The comment about other results failing the test has to change with it, because the check is now against the expected result.

The alternative is a second helper that repeats the wait, the assertion and the receiveResult call with the other constant. I prefer not to have two copies of the hand-over, because that is the delicate part of driving two activities separately. The new leaveForm therefore only calls form.finish() and delegates to finishForm with Activity.RESULT_CANCELED.

I use finish() rather than onBackPressed(). Going back normally ends in finish(), and calling it directly avoids depending on how a given platform level treats back on a task's root activity. The cost is that a custom back handler in the form, if there is one, is not exercised. The assertion on the result code still has value, because it fails if the form has already claimed success before anything is saved.

For the add form, the new case fills in every field, including the area 广东省, 深圳市, 福田区, a valid name and the phone number 13900001111. This is deliberate: with a field missing, a stray save would probably be rejected by validation and the test would pass for the wrong reason. With everything valid, the only thing that separates this run from an added address is the missing tap on save.

Proving that nothing was sent needs some care, because requests are asynchronous and a check made straight after leaving could run too early. In that case I tap the add button again before looking at the server. The tap sleeps past the click throttle, which gives a stray request time to arrive, and the newly opened form lets me check that its consignee field is empty. Only then do I assert that the receivers are exactly 张三.

For the edit form I seed the second address, 赵六, then change the name to 李四 and turn the default switch on before leaving. The switch is worth including because making one address the default also affects the other one, so a leak there would alter both. I wait for the saved area first, since the form's load could otherwise overwrite what the test types. Opening the form again should show 赵六 with the switch off, and the server should hold 张三 as default and 赵六 as not default. I compare those pairs as a set, because the order in which the server returns addresses is not what this case is about.

For deletion, the case cancels the dialog through Dialog.cancel() and then checks that the dialog is gone and the form is not finishing. I do not stop there, because a form that stays open but no longer responds would also be a defect. The test renames the consignee to 李四, saves, and hands the result back through finishForm with its default. The list must then show 李四 and the server must hold only that receiver. If cancelling had sent a delete, the later save would have no address to update, so the final check should expose it.

The picker case is the one most likely to hide a mistake in the list. When the form returns from a successful add during a choice, the list is expected to finish by itself. With a cancelled result it must stay open. The test leaves the form, asserts that list.isFinishing is false, and then taps the row of 赵六. The list has to finish with sel_address equal to 1 and a bean whose detailed_address is 漕溪北路88号. This also shows that leaving the form has not disabled the picker.

That last click goes through tap rather than a bare performClick(). The add button has been tapped shortly before, and a click inside the throttle window could be swallowed, which would look like a broken picker when it is only a matter of timing.

The existing add test can say more as well. It waits for the toast 请输入正确的手机号 and moves straight on to the corrected phone number. A toast alone does not prove that the save was stopped: a form that showed the message and still sent the request would get past this point. After that toast I assert that the form is not finishing and that the server still holds one address. Every wait and assertion already there stays.

The opening comment describes how the form's result travels back to the list, so it gains a sentence saying that an unsaved form is fed back as a cancelled result. What still has to be checked when the tests run is that the list's own result handling accepts a cancelled result, probably with a null intent, since finish() alone supplies no data. If it does not, the new cases reveal a real defect in the application, because the system delivers the same thing on a device.

@@ -2,9 +2,9 @@
  * Drives the address list and the add/edit form as separate Robolectric activities and joins them
  * by hand. The list's started intent is taken from its shadow, the form is built from that same
  * intent, and the form's result is fed back into the list, as the system would do between two
- * screens. Every check waits on the main looper while real calls to the stub server finish. Taps
- * sleep past the app's wall-clock click throttle first, so consecutive taps on one screen are not
- * swallowed.
+ * screens. A form left without saving is fed back the same way, as a cancelled result. Every
+ * check waits on the main looper while real calls to the stub server finish. Taps sleep past the
+ * app's wall-clock click throttle first, so consecutive taps on one screen are not swallowed.
  */
 package com.zenbevel.shopping
 
@@ -69,15 +69,24 @@
         return started to Robolectric.buildActivity(AddShippingAddressActivity::class.java, started).setup().get()
     }
 
-    /** Saves (or deletes) on the form and hands its result back to the list. */
-    private fun finishForm(list: Activity, started: Intent, form: Activity) {
-        // The form finishes only after its save or delete call answers, so the looper is run until
-        // it does. Any result other than RESULT_OK fails the test here.
+    /**
+     * Waits for the form to finish and hands its result back to the list. A save or a delete ends
+     * in RESULT_OK, the default; a form left unsaved ends in RESULT_CANCELED.
+     */
+    private fun finishForm(list: Activity, started: Intent, form: Activity, result: Int = Activity.RESULT_OK) {
+        // A saving or deleting form finishes only after its call answers, so the looper is run
+        // until it does. Any result other than the expected one fails the test here.
         waitUntil { form.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        assertEquals(result, shadowOf(form).resultCode)
         // Delivering the form's result intent by hand runs the list's result handling, which is
-        // what makes it reload or return.
-        shadowOf(list).receiveResult(started, Activity.RESULT_OK, shadowOf(form).resultIntent)
+        // what makes it reload or return after a RESULT_OK.
+        shadowOf(list).receiveResult(started, result, shadowOf(form).resultIntent)
+    }
+
+    /** Leaves the form without saving, as going back does, and tells the list so. */
+    private fun leaveForm(list: Activity, started: Intent, form: Activity) {
+        form.finish()
+        finishForm(list, started, form, Activity.RESULT_CANCELED)
     }
 
     /** Opens the region picker once the provinces are in, and taps one name per level. */
@@ -129,6 +138,9 @@
         form.findViewById<EditText>(R.id.aasa_consignee).setText("王五")
         tap(save)
         waitUntil { ShadowToast.getTextOfLatestToast() == "请输入正确的手机号" }
+        // The rejected saves leave the form open and store nothing.
+        assertFalse(form.isFinishing)
+        assertEquals(1, server.addresses.addressesOf(user.id!!).size)
         form.findViewById<EditText>(R.id.aasa_phone_num).setText("13900001111")
         tap(save)
         // With every field valid, this save makes the form finish with RESULT_OK.
@@ -145,6 +157,29 @@
     }
 
     @Test
+    fun leavingTheAddFormAddsNothing() {
+        val user = loginAs()
+        val list = openList()
+        waitUntil { rows(list).size == 1 }
+        tap(list.findViewById(R.id.amsa_btn))
+        val (started, form) = openForm(list)
+        // Every field is valid, so only the missing tap on save keeps the address from being added.
+        pickArea(form, "广东省", "深圳市", "福田区")
+        form.findViewById<EditText>(R.id.aasa_consignee).setText("王五")
+        form.findViewById<EditText>(R.id.aasa_phone_num).setText("13900001111")
+        form.findViewById<EditText>(R.id.aasa_community_house).setText("深南大道1号")
+        leaveForm(list, started, form)
+
+        waitUntil { rows(list).singleOrNull()?.text(R.id.imsa_name) == "张三" }
+        // The list still opens the form, which starts empty again. The sleep inside tap also gives
+        // a stray save time to reach the server before it is checked.
+        tap(list.findViewById(R.id.amsa_btn))
+        val (_, next) = openForm(list)
+        assertEquals("", next.findViewById<EditText>(R.id.aasa_consignee).text.toString())
+        assertEquals(listOf("张三"), server.addresses.addressesOf(user.id!!).map { it.receiver })
+    }
+
+    @Test
     fun editsAnAddressShowingItsSavedArea() {
         val user = loginAs()
         val list = openList()
@@ -167,6 +202,34 @@
         // Only the receiver was changed, so the street-level code and the default flag must
         // survive the save. The pair comparison reports both values in one message.
         assertEquals("440106001" to true, saved.town to saved.isDefault)
+    }
+
+    @Test
+    fun leavingTheEditFormKeepsTheSavedAddress() {
+        val user = loginAs()
+        server.addresses.add(user.id!!, "赵六", "13700001111", "310000", "310100", "310104", "", "漕溪北路88号")
+        val list = openList()
+        waitUntil { rows(list).size == 2 }
+        tap(rows(list).first { it.text(R.id.imsa_name) == "赵六" }.findViewById(R.id.imsa_edit))
+        val (started, form) = openForm(list)
+        // Typing before the saved address is in could be overwritten by it, hence the wait.
+        waitUntil { form.findViewById<TextView>(R.id.aasa_sel_province_city_area).text == "上海市上海市徐汇区" }
+        form.findViewById<EditText>(R.id.aasa_consignee).setText("李四")
+        form.findViewById<Switch>(R.id.aasa_switch).isChecked = true
+        leaveForm(list, started, form)
+
+        // The default address is listed first, so the order must not have changed either.
+        waitUntil { rows(list).map { it.text(R.id.imsa_name) } == listOf("张三", "赵六") }
+        // Opened again, the form shows the saved values and not the abandoned ones.
+        tap(rows(list)[1].findViewById(R.id.imsa_edit))
+        val (_, again) = openForm(list)
+        waitUntil { again.findViewById<TextView>(R.id.aasa_sel_province_city_area).text == "上海市上海市徐汇区" }
+        assertEquals("赵六", again.findViewById<EditText>(R.id.aasa_consignee).text.toString())
+        assertFalse(again.findViewById<Switch>(R.id.aasa_switch).isChecked)
+        assertEquals(
+            setOf("张三" to true, "赵六" to false),
+            server.addresses.addressesOf(user.id!!).map { it.receiver to it.isDefault }.toSet()
+        )
     }
 
     @Test
@@ -223,6 +286,29 @@
     }
 
     @Test
+    fun cancellingTheConfirmDialogKeepsTheAddress() {
+        val user = loginAs()
+        val list = openList()
+        waitUntil { rows(list).size == 1 }
+        tap(rows(list)[0].findViewById(R.id.imsa_edit))
+        val (started, form) = openForm(list)
+        waitUntil { form.findViewById<TextView>(R.id.aasa_sel_province_city_area).text == "广东省广州市天河区石牌街道" }
+        tap(form.findViewById(R.id.aasa_del_btn))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(form.isFinishing)
+
+        // The form stays usable: the address it shows can still be changed and saved, which it
+        // could not be if cancelling had deleted it.
+        form.findViewById<EditText>(R.id.aasa_consignee).setText("李四")
+        tap(form.findViewById(R.id.aasa_add_btn))
+        finishForm(list, started, form)
+        waitUntil { rows(list).singleOrNull()?.text(R.id.imsa_name) == "李四" }
+        assertEquals(listOf("李四"), server.addresses.addressesOf(user.id!!).map { it.receiver })
+    }
+
+    @Test
     fun choosingAnAddressReturnsItToTheCheckout() {
         val user = loginAs()
         val current = server.addresses.defaultAddress(user.id!!)!!
@@ -245,6 +331,30 @@
         // bean.
         assertEquals(1, data.getIntExtra("sel_address", -1))
         assertEquals("漕溪北路88号", (data.getSerializableExtra("bean") as MyShippingAddressBean).detailed_address)
+    }
+
+    @Test
+    fun leavingTheAddFormWhileChoosingKeepsThePickerOpen() {
+        val user = loginAs()
+        val current = server.addresses.defaultAddress(user.id!!)!!
+        server.addresses.add(user.id!!, "赵六", "13700001111", "310000", "310100", "310104", "", "漕溪北路88号")
+        val list = openList(Intent().putExtra("receiving_address_id", current.id.toString()).putExtra("is_choice", true))
+        waitUntil { rows(list).size == 2 }
+        tap(list.findViewById(R.id.amsa_btn))
+        val (started, form) = openForm(list)
+        form.findViewById<EditText>(R.id.aasa_consignee).setText("王五")
+        leaveForm(list, started, form)
+
+        // Only a saved address may close the picker by itself.
+        assertFalse(list.isFinishing)
+        waitUntil { rows(list).size == 2 }
+        // The pick comes soon after the tap on the add button, so it has to wait out the throttle.
+        tap(rows(list).first { it.text(R.id.imsa_name) == "赵六" })
+        assertTrue(list.isFinishing)
+        val data = shadowOf(list).resultIntent
+        assertEquals(1, data.getIntExtra("sel_address", -1))
+        assertEquals("漕溪北路88号", (data.getSerializableExtra("bean") as MyShippingAddressBean).detailed_address)
+        assertEquals(2, server.addresses.addressesOf(user.id!!).size)
     }
 
     /** At a checkout without an address, the one added is used at once ("save and use"). */
